Once a fixed-yield message has been loaded, a caller cannot tell whether the yield parameters, fixed terms, instrument info or amortisation info were actually in the incoming message or are just blank objects made during loading. Callers need to be able to ask this for each of the four parts, so that an absent part is not taken for one that arrived empty. What loading puts into the existing public fields must stay as it is.

Load creates each nested object unconditionally and then hands it whatever GetMsgVal returns for its tag. The result of GetMsgVal goes straight into the nested Load call and is forgotten. That result is the only evidence of whether the part was there, so afterwards mFiAmortInfo is non-null either way. A null test on the public field, which is the obvious thing for a caller to write, says nothing about the input.

The simplest-looking cure would be to leave a field null when its tag is absent. I reject that because callers may well read members of mFiFixed or mFiInstInfo right after a Load without a null test, and they would start to fail. It would probably also change which tags a reloaded message sends out again. Instead I keep the objects as they are and remember, beside them, whether each tag was present. The four flags are private with read-only query methods, since they record a fact about the input that no outside code should set. I prefer one query per part to a single one taking a tag number, because callers work with the named fields and should not need to know 4815 or 4856.

Take a message that carries 4815, 4816 and 4823 but not 4856. Today all four fields hold objects and nothing separates mFiAmortInfo from the other three. With the new lines the fields hold the same objects, IsYieldParamLoaded, IsFixedLoaded and IsInstInfoLoaded return true, and IsAmortInfoLoaded returns false. If 4856 is present but its nested message is empty, IsAmortInfoLoaded returns true, which is exactly the distinction that is lost now. This rests on GetMsgVal returning null for an absent tag. That is probably so, given that its result is passed on without any test, but it should be checked against CMsg.

I keep the order of work inside Load: the object is created first, then the tag is read once, then the nested Load runs. Each flag is set just before its nested Load, so if that call throws, the flag still describes the input belonging to the object now in the field. Parts that come later keep both their earlier object and their earlier flag, so the two never drift apart. Reading each tag only once also avoids asking GetMsgVal twice for the same value. On a fresh instance all four flags are false. They describe loading only, so an object that a caller assigns by hand to mFiFixed does not turn its flag on, and the comment on the queries says so.

A test should load a message with one tag missing and check all four answers, and also that the field for the missing part is still non-null. It should then load a second message with a different tag missing into the same instance, to pin down that the answers follow the latest input and do not accumulate. A last case should cover a nested message that is present but empty.

@@ -14,6 +14,13 @@
     public M_FiFixed    mFiFixed = null;
     public M_FiInstInfo    mFiInstInfo = null;
     public M_FiAmortInfo    mFiAmortInfo = null;
+
+    // Whether the last Load found each nested message in its input. The fields above cannot tell,
+    // since Load creates every nested object even when its tag is absent.
+    private boolean    m_bYieldParamLoaded = false;
+    private boolean    m_bFixedLoaded = false;
+    private boolean    m_bInstInfoLoaded = false;
+    private boolean    m_bAmortInfoLoaded = false;
 
     public M_FiFixedYield()  {
         m_iMsgNum = 4152;
@@ -32,19 +39,44 @@
         bEffSensYN = inMsg.GetBoolVal(4767);
 
         mFiYieldParam = new M_FiYieldParam();
-        mFiYieldParam.Load(inMsg.GetMsgVal(4815));
+        CMsg  yieldParamMsg = inMsg.GetMsgVal(4815);
+        m_bYieldParamLoaded = (yieldParamMsg != null);
+        mFiYieldParam.Load(yieldParamMsg);
 
         // Tag 4816 holds an M_FiFixed here, where the grace variant of this message reads an
         // M_FiFixedGrace from 4817.
         mFiFixed = new M_FiFixed();
-        mFiFixed.Load(inMsg.GetMsgVal(4816));
+        CMsg  fixedMsg = inMsg.GetMsgVal(4816);
+        m_bFixedLoaded = (fixedMsg != null);
+        mFiFixed.Load(fixedMsg);
 
         mFiInstInfo = new M_FiInstInfo();
-        mFiInstInfo.Load(inMsg.GetMsgVal(4823));
+        CMsg  instInfoMsg = inMsg.GetMsgVal(4823);
+        m_bInstInfoLoaded = (instInfoMsg != null);
+        mFiInstInfo.Load(instInfoMsg);
 
         mFiAmortInfo = new M_FiAmortInfo();
-        mFiAmortInfo.Load(inMsg.GetMsgVal(4856));
+        CMsg  amortInfoMsg = inMsg.GetMsgVal(4856);
+        m_bAmortInfoLoaded = (amortInfoMsg != null);
+        mFiAmortInfo.Load(amortInfoMsg);
 
+    }
+
+    // These describe the loaded input only; assigning a nested field by hand does not affect them.
+    public boolean IsYieldParamLoaded()  {
+        return m_bYieldParamLoaded;
+    }
+
+    public boolean IsFixedLoaded()  {
+        return m_bFixedLoaded;
+    }
+
+    public boolean IsInstInfoLoaded()  {
+        return m_bInstInfoLoaded;
+    }
+
+    public boolean IsAmortInfoLoaded()  {
+        return m_bAmortInfoLoaded;
     }
 
     @Override
